The progress ring trusts whatever its XML attributes say. A progress of 150 is drawn as a full ring labelled "150%". A negative progress sweeps the arc backwards from the top. A speed given as NaN or infinity stops the spinner for good. A negative rim width is passed straight to the paint. A view smaller than its own stroke is still asked to draw an inverted oval. The view should treat these values as bad input: keep progress within 0 to 100, keep spinning with a sane speed and width, and draw nothing when there is no room for the rim.

All four settings are read once in the constructor and never checked. `progress` comes straight from `a.getInt(...)`, `speed` from `a.getFloat(...)`, and the rim width from `a.getDimension(...)`, which goes directly into `rimPaint.setStrokeWidth`. The class comment promises a progress from 0 to 100, but nothing enforces that. Because the fields are final and set only in the constructor, a bad value stays for the life of the view. So the constructor is the single right place to clean the values, and `onDraw` can then rely on them.

Take progress first. The determinate branch sweeps `360 * progress / 100f` degrees from -90. With a progress of 150 the sweep is 540 degrees, which draws a full ring, while the label prints "150%". The ring and the number then disagree. With a progress of -20 the sweep is -72 degrees, so the arc runs anticlockwise from the top and the label reads "-20%". Clamping to the range 0 to 100 gives 360 degrees and "100%" in the first case, and 0 degrees and "0%" in the second. That matches what the class comment already says the view shows.

I prefer clamping to rejecting the value. Throwing from a view constructor would break layout inflation over a cosmetic attribute. Falling back to 0 would hide a value that was nearly right. A percentage above 100 most plausibly means "done", and one below 0 means "not started", so clamping keeps the intent.

Speed needs a different rule. A negative speed is not wrong: `(angle + speed) % 360` simply turns the arc the other way, and the result stays above -360. So I keep negative speeds. What breaks the spinner is a non-finite speed. Adding NaN makes `angle` NaN. Adding infinity and taking `% 360` also gives NaN. After that every later frame computes NaN again, because NaN never recovers. The arc then has no valid start angle while `postInvalidateOnAnimation` keeps asking for frames. In that case I fall back to the existing default of 4. I lift that default into a named constant so the fallback and the attribute default cannot drift apart. The angle comment's "default speed of 4" stays true.

A negative width cannot describe a stroke. It would also make `inset` negative, so `bounds` would grow outside the view. I fall back to the same `6 * density` default the attribute already uses. The check `rimWidth >= 0` also rejects NaN, since any comparison with NaN is false, so one condition covers both cases. A width of exactly 0 stays allowed, because the paint treats it as a hairline, which is a legitimate choice.

The last case comes from layout rather than attributes. When the view is narrower or shorter than the stroke, `getWidth() - inset` drops below `inset` and the rect is inverted. For example, a width of 8 with a stroke of 12 gives left 6 and right 2. Drawing an arc into an inverted or empty oval produces nothing useful. After `bounds.set` I return early when `bounds.width()` or `bounds.height()` is not positive. This also skips the label, which would otherwise sit over a ring that is not there.

Returning early in indeterminate mode also skips `postInvalidateOnAnimation`, so the spinner stops asking for frames while it cannot draw. That is the point. When the view is later laid out larger, the size change should invalidate it, which is probably how the framework behaves after a frame change, and the animation then resumes from the stored `angle`. This is worth checking on a device by resizing a spinning view from tiny to normal.

Callers keep working. One activity holds a `ProgressCircula` field, and nothing in the constructor signature or public surface changes. The defaults for progress (0) and speed (4) keep their current values, so a view with no attributes behaves exactly as before. The field comment claiming all four values are final and set in the constructor stays true; I extend it to say they are checked there. I also note the clamping in the class comment, and in the file header I note that nothing is drawn when the view is too small for the rim.

A test should inflate the view with progress 150 and -20 and check the sweep and label text: 360 and "100%", then 0 and "0%". It should use speed NaN and positive infinity and confirm the angle stays finite across frames, advancing by 4. It should keep a speed of -4 and see the angle step to -4, then -8. It should use a rim width of -6 and expect the density default. Finally it should draw a view whose width equals the stroke width and confirm no arc and no text are drawn and no further frame is posted.

@@ -2,7 +2,8 @@
  * Draws a ring inside the view's bounds, using attributes read once in the constructor. While
  * indeterminate, each onDraw paints a quarter arc, moves its start angle on and asks for the next
  * frame, so the arc keeps turning for as long as the view is drawn. Otherwise it paints a still
- * arc from the top that is sized by progress, with an optional label in the middle.
+ * arc from the top that is sized by progress, with an optional label in the middle. A view too
+ * small to hold the rim's stroke draws nothing.
  */
 package com.mivozo.progresscircula;
 
@@ -17,12 +18,19 @@
 
 /**
  * A circular rim: it spins while indeterminate, else it fills to the progress (0 to 100) and, when
- * showProgress is set, writes the percentage in its middle.
+ * showProgress is set, writes the percentage in its middle. A progress outside that range is
+ * clamped to it.
  */
 public class ProgressCircula extends View {
+    /** Used when the speed attribute is not a finite number. */
+    private static final float DEFAULT_SPEED = 4f;
+    /** Progress is a percentage, so it is kept within these bounds. */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
     /**
      * All four are final and are set from XML only in the constructor, so nothing can change them
-     * afterwards.
+     * afterwards. The constructor checks them first: progress is clamped to the percentage range
+     * and a speed that is NaN or infinite falls back to the default.
      */
     private final boolean indeterminate;
     private final boolean showProgress;
@@ -43,10 +51,18 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ProgressCircula);
         indeterminate = a.getBoolean(R.styleable.ProgressCircula_pgc_indeterminate, true);
         showProgress = a.getBoolean(R.styleable.ProgressCircula_pgc_showProgress, false);
-        progress = a.getInt(R.styleable.ProgressCircula_pgc_progress, 0);
-        speed = a.getFloat(R.styleable.ProgressCircula_pgc_speed, 4f);
+        int rawProgress = a.getInt(R.styleable.ProgressCircula_pgc_progress, MIN_PROGRESS);
+        progress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, rawProgress));
+        float rawSpeed = a.getFloat(R.styleable.ProgressCircula_pgc_speed, DEFAULT_SPEED);
+        // NaN or infinity would turn angle into NaN for good and the arc would never be drawn.
+        // A negative speed is fine: it turns the arc the other way.
+        speed = Float.isNaN(rawSpeed) || Float.isInfinite(rawSpeed) ? DEFAULT_SPEED : rawSpeed;
         rimPaint.setColor(a.getColor(R.styleable.ProgressCircula_pgc_rimColor, Color.parseColor("#F2B134")));
-        rimPaint.setStrokeWidth(a.getDimension(R.styleable.ProgressCircula_pgc_rimWidth, 6 * density));
+        float defaultRimWidth = 6 * density;
+        float rimWidth = a.getDimension(R.styleable.ProgressCircula_pgc_rimWidth, defaultRimWidth);
+        // A negative width is no stroke and would push the oval outside the view; the comparison
+        // is also false for NaN.
+        rimPaint.setStrokeWidth(rimWidth >= 0 ? rimWidth : defaultRimWidth);
         textPaint.setColor(a.getColor(R.styleable.ProgressCircula_pgc_textColor, Color.BLACK));
         a.recycle();
         rimPaint.setStyle(Paint.Style.STROKE);
@@ -61,6 +77,11 @@
         // the rim from being clipped.
         float inset = rimPaint.getStrokeWidth() / 2;
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // A view no wider or taller than the stroke leaves an empty or inverted oval, so nothing
+        // is drawn and no further frame is requested until the view is large enough.
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return;
+        }
         if (indeterminate) {
             canvas.drawArc(bounds, angle, 90, false, rimPaint);
             angle = (angle + speed) % 360;
